The login tests mostly stop at the single-account case. Nothing checks which account is used when several are saved, or that every account made by newAccount stays in the history, newest first. Nothing checks that logging out keeps the saved account or that the next login brings it back by token. Nothing checks that a ban drops only the banned account and leaves the others. The refused-token case never confirms that a token request was sent at all. These multi-account and return paths need coverage, because that is where saved-list mistakes would appear.

The test class drives AstGamePlatform through its login flows and checks three things: the strings the game listener collects in SdkTestSupport.Events, the screens that open, and what GameUtils.getHistoryUserList returns. Most tests start from one saved account, usually made by SdkTestSupport.loginAsNewGuest. The guestHistory picker test is the only place with two saved accounts. It establishes that the newest account is listed first and that the older one sits at row 1.

The header comment lists the flows covered, so it has to grow with the cases I add. Otherwise it describes a smaller suite than the class holds.

The first gap is loginShowFirst when more than one account is saved. The existing test saves one guest, clears the current user with setUserInfo(null), calls loginShowFirst and awaits two callbacks. With one account, "the newest" and "the only one" are the same, so the test cannot tell whether the newest account is chosen. I want a second account made through platform.newAccount(app(), null). The newAccountReplacesTheCurrentOneLogoutFirst test shows that this call, even with a null listener, makes the game listener hear a logout and then a login, for a total of three. After clearing the user, loginShowFirst should then produce a fourth callback, "login:" plus the newer id. The server should also record exactly one more tokenLogin request, the same way the first test tells a token login apart from a new registration.

I use a null listener for newAccount on purpose. The guestHistory picker test passes events to newAccount and then awaits four callbacks. Its comment only accounts for one login plus a logout and a login, so passing the same Events object as the extra listener probably makes it hear something twice. With a null listener the count is clearly 1 + 2 = 3, and that is the count I can rely on.

Before calling openNext(WelcomeActivity.class) in the new loginShowFirst test, I call SdkTestSupport.forgetStartedScreens. The earlier logins probably queued welcome screens of their own, and the picker test already uses forgetStartedScreens for exactly this reason. Clearing the queue makes sure the welcome screen I check comes from loginShowFirst.

The second gap is in the history order. newAccountReplacesTheCurrentOneLogoutFirst checks only saved.get(0). If newAccount overwrote the old entry instead of adding one, the test would still pass. I add two checks to that test: the saved list has two entries, and entry 1 holds the old guest's id. The picker test already shows two rows in that order after the same sequence, so the checks match observed behaviour.

I also add a test that calls newAccount twice. After loginAsNewGuest and two calls to newAccount(app(), null), the game should have heard five callbacks in this order: login of the first, logout, login of the second, logout, login of the third. The history should then hold three accounts: third, second, first. This pins the ordering rule for more than two entries. A rule like "new account goes to the front, the rest is kept in place" only shows itself there. A swap between the first two entries, for example, would pass the two-entry check but fail this one. I read each id from platform.getUserInfo() right after the matching awaitCount, which is also how the existing tests learn the current id.

The third gap is logout. logoutClearsTheUserAndTellsTheGame checks that getUserInfo is null and that the last callback is "logout". That test does not await anything after logout, so the callback arrives synchronously, and I can check the whole heard list at once. It should be exactly the guest's login followed by "logout", which also catches a duplicate logout. I also assert that the history still starts with the guest's id, because logout should forget only the current session.

A separate test then calls login after logout. With the user already cleared, this should match the loginShowFirst-with-saved-account case, where a cleared user gives a login with no logout first. The heard list should therefore be login, logout, login, all for the same id, and tokenLogin should rise by exactly one. Take a guest with id X. Today the suite stops at [login:X, logout]. The new test continues to [login:X, logout, login:X]. If logout had removed the account, login would register a new one instead. That would add a login for a different id and no new tokenLogin request, and the test would catch both.

The refused-token test saves an account with id "999999" and token "stale-token", logs in, and expects "loginFail:" plus SdkServer.BAD_TOKEN with one account still saved. It never confirms that a tokenLogin was actually attempted. A failure produced locally, before any request, would pass it just as well. I record server.received("tokenLogin").size() before login and expect one more afterwards. I also check that the surviving entry is still "999999", because a size of 1 alone could hide a replacement. That test checks history size on a line identical to one in the loginShowFirst guide test, so the part I change has to cover the whole block from saveAccountInfo down to that assertion.

The fourth gap is bans with several accounts. aBannedAccountIsDroppedFromTheSavedList bans the only guest and checks only that it is gone. Wiping the whole history would pass that check just as well. My new test makes two accounts (three callbacks), bans the newer one, which is the current user, and calls login. In the existing ban test, awaitCount(2) yields the failure as the second callback, so a failed login is heard without a logout in front of it. Following that, I await four callbacks and expect "loginFail:" plus SdkServer.ACCOUNT_BANNED as the last one. The history should then hold exactly one account, the older guest. I compare ids rather than using contains with a partly filled GameAccount, so the check does not depend on how GameAccount equality is defined. I keep the existing contains assertion as it stands.

Every new call is already used the same way elsewhere in the class: newAccount with a null listener, setUserInfo(null), loginShowFirst, server.received, server.ban, forgetStartedScreens, openNext, and the GameUtils getters. No new imports are needed, since Arrays, List, GameAccount, UserInfo and the assertions are all imported already. No existing check is loosened. The only changes to existing tests are added assertions in the newAccount, logout and refused-token cases.

One edge case deserves a note. The three-account test assumes the history is not capped below three entries. The fresh SDK from setUp guarantees nothing else is in the list, so if the test ever fails on size, a cap is the first thing to look at, and the saved-list behaviour the test describes would need a deliberate decision.

@@ -4,8 +4,10 @@
  * setUp gives each test a fresh SDK initialised with that listener, and awaitCount takes a running
  * total of callbacks in the test, including those from loginAsNewGuest. The flows covered are
  * first-run registration followed by token login, the guide screen from loginShowFirst, picking
- * and deleting saved guests, replacing and logging out the user, server time, and token or ban
- * refusals from the SdkServer.
+ * and deleting saved guests, replacing and logging out the user, logging the saved account back
+ * in by token after a logout, several saved accounts where the newest is used and kept first,
+ * server time, and token or ban refusals from the SdkServer, including a ban that must leave the
+ * other saved accounts alone.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -145,6 +147,27 @@
         platform.loginShowFirst(app());
         events.awaitCount(2);
         assertEquals("login:" + guest.getUserId(), events.last());
+        SdkTestSupport.openNext(WelcomeActivity.class);
+    }
+
+    @Test
+    public void loginShowFirstWithSeveralSavedAccountsLogsInTheNewest() throws Exception {
+        UserInfo older = SdkTestSupport.loginAsNewGuest(events);
+        // newAccount with a null listener adds a logout and a login, so the total is three.
+        platform.newAccount(app(), null);
+        events.awaitCount(3);
+        String newer = platform.getUserInfo().getUserId();
+        assertNotEquals(older.getUserId(), newer);
+        // The screens started by those logins are dropped so that openNext finds the new welcome.
+        SdkTestSupport.forgetStartedScreens();
+
+        int tokenLogins = server.received("tokenLogin").size();
+        platform.setUserInfo(null);
+        platform.loginShowFirst(app());
+        // With the current user cleared there is no logout, only the login of the newest account.
+        events.awaitCount(4);
+        assertEquals("login:" + newer, events.last());
+        assertEquals(tokenLogins + 1, server.received("tokenLogin").size());
         SdkTestSupport.openNext(WelcomeActivity.class);
     }
 
@@ -206,16 +229,57 @@
         assertNotEquals("login:" + old.getUserId(), events.last());
         assertEquals("login:" + platform.getUserInfo().getUserId(), events.last());
         List<GameAccount> saved = GameUtils.getHistoryUserList(app());
-        // The new account is saved at the head of the history.
+        // The new account is saved at the head of the history, ahead of the one it replaced.
         assertEquals(platform.getUserInfo().getUserId(), saved.get(0).getUserId());
+        assertEquals(2, saved.size());
+        assertEquals(old.getUserId(), saved.get(1).getUserId());
+    }
+
+    @Test
+    public void newAccountKeepsEveryAccountNewestFirst() throws Exception {
+        UserInfo first = SdkTestSupport.loginAsNewGuest(events);
+        // Each newAccount with a null listener adds a logout and a login, so two calls bring the
+        // total to five.
+        platform.newAccount(app(), null);
+        events.awaitCount(3);
+        String second = platform.getUserInfo().getUserId();
+        platform.newAccount(app(), null);
+        events.awaitCount(5);
+        String third = platform.getUserInfo().getUserId();
+        assertNotEquals(second, third);
+        assertEquals(Arrays.asList("login:" + first.getUserId(), "logout", "login:" + second, "logout", "login:" + third), events.heard);
+        List<GameAccount> saved = GameUtils.getHistoryUserList(app());
+        assertEquals(3, saved.size());
+        assertEquals(third, saved.get(0).getUserId());
+        assertEquals(second, saved.get(1).getUserId());
+        assertEquals(first.getUserId(), saved.get(2).getUserId());
     }
 
     @Test
     public void logoutClearsTheUserAndTellsTheGame() throws Exception {
-        SdkTestSupport.loginAsNewGuest(events);
+        UserInfo guest = SdkTestSupport.loginAsNewGuest(events);
         platform.logout(app());
         assertNull(platform.getUserInfo());
         assertEquals("logout", events.last());
+        // The game hears the logout exactly once, right after the guest's login.
+        assertEquals(Arrays.asList("login:" + guest.getUserId(), "logout"), events.heard);
+        // Logging out forgets only the current user; the account stays saved.
+        assertEquals(guest.getUserId(), GameUtils.getHistoryUserList(app()).get(0).getUserId());
+    }
+
+    @Test
+    public void loginAfterLogoutLogsTheSavedAccountBackInByToken() throws Exception {
+        UserInfo guest = SdkTestSupport.loginAsNewGuest(events);
+        platform.logout(app());
+        int tokenLogins = server.received("tokenLogin").size();
+        platform.login(app());
+        // No user is logged in any more, so login adds only a login, bringing the total to three.
+        events.awaitCount(3);
+        assertEquals(Arrays.asList("login:" + guest.getUserId(), "logout", "login:" + guest.getUserId()), events.heard);
+        assertEquals(guest.getUserId(), platform.getUserInfo().getUserId());
+        // One new tokenLogin request shows the guest was not registered again.
+        assertEquals(tokenLogins + 1, server.received("tokenLogin").size());
+        assertEquals(1, GameUtils.getHistoryUserList(app()).size());
     }
 
     @Test
@@ -243,10 +307,14 @@
         // Saves an account whose token the SdkServer refuses; login then reports BAD_TOKEN and the
         // account stays saved.
         GameUtils.saveAccountInfo(app(), new GameAccount(0, "999999", "999999", "", "stale-token"));
+        int tokenLogins = server.received("tokenLogin").size();
         platform.login(app());
         events.awaitCount(1);
         assertEquals("loginFail:" + SdkServer.BAD_TOKEN, events.last());
+        // The refusal comes from a real tokenLogin request, and the saved account is the same one.
+        assertEquals(tokenLogins + 1, server.received("tokenLogin").size());
         assertEquals(1, GameUtils.getHistoryUserList(app()).size());
+        assertEquals("999999", GameUtils.getHistoryUserList(app()).get(0).getUserId());
     }
 
     @Test
@@ -261,4 +329,21 @@
         // The contains check uses a GameAccount built with only the type and user id filled in.
         assertFalse(GameUtils.getHistoryUserList(app()).contains(new GameAccount(0, guest.getUserId(), null, null, null)));
     }
+
+    @Test
+    public void aBannedAccountIsDroppedButOtherSavedAccountsStay() throws Exception {
+        UserInfo older = SdkTestSupport.loginAsNewGuest(events);
+        platform.newAccount(app(), null);
+        events.awaitCount(3);
+        String banned = platform.getUserInfo().getUserId();
+        // Banning the newest account makes the next token login fail, the fourth callback in all.
+        server.ban(banned);
+        platform.login(app());
+        events.awaitCount(4);
+        assertEquals("loginFail:" + SdkServer.ACCOUNT_BANNED, events.last());
+        // Only the banned account leaves the saved list; the older guest is kept.
+        List<GameAccount> saved = GameUtils.getHistoryUserList(app());
+        assertEquals(1, saved.size());
+        assertEquals(older.getUserId(), saved.get(0).getUserId());
+    }
 }
